The Duration helpers are only exercised in the middle of their range. The tests never pin down the far ends of the clamping: the most negative Duration, a delay shorter than a millisecond, a zero timeout, or a Duration whose milliseconds overflow a long. Throttling with a period under a millisecond, or with one so long that no sample ever falls due, is not covered either. These are the inputs where a lost sign or a wrapped value would quietly turn "wait forever" into "fail at once", or the other way round. The suite should state the expected behaviour at both ends for every helper.

The test class checks `toMillisClamped` directly at a handful of points. These are a negative value, zero, half a millisecond, 1.9 ms, the two values either side of `Long.MAX_VALUE` milliseconds, and `Duration.ofSeconds(Long.MAX_VALUE)`. The suspending helpers are then used only with ordinary values: a 60 ms delay, 5 s and 20 ms timeouts, a negative timeout, a 50 ms debounce and a 250 ms throttle. The direct checks show how the clamp should behave. They do not show that every helper actually passes its Duration through that clamp. A helper other than `debounce` that converted with plain `toMillis()` would still pass every test on the suspending side.

Both ends of the range are open. At the top, `Duration.ofSeconds(Long.MAX_VALUE)` clamps to `Long.MAX_VALUE` ms in the direct check. Nothing shows that `withTimeout`, `withTimeoutOrNull` or `debounce` accept it and treat it as "practically never". If a helper wrapped the milliseconds, the value would turn negative. `withTimeout` would then cut even FAST immediately, which is the opposite of what a caller asking for an enormous timeout wants. At the bottom, only `Duration.ofSeconds(-3)` is checked, and nothing covers the most negative seconds value. There `Duration.toMillis` would overflow the other way rather than just being negative.

I give the huge value a name, HUGE, next to FAST and SLOW, so that each use reads as "the overflowing extreme" rather than as a literal repeated in several places. The header comment already introduces FAST and SLOW, so HUGE gets its sentence there too. I leave the existing `Duration.ofSeconds(Long.MAX_VALUE)` line in the clamp test as it is. It is the same value and it is already correct.

For the low end of `toMillisClamped` I add `Duration.ofSeconds(Long.MIN_VALUE)`, expecting 0. The present code probably tests the sign before converting, since the positive overflow is already handled. This case makes that expectation explicit rather than a matter of luck.

For `delay` I add a test of its own. It checks two things the present 60 ms case cannot. The first is that a sub-millisecond Duration actually waits. `Duration.ofNanos(1)` clamps up to 1 ms, so the elapsed time should be at least 1_000_000 ns. Under a truncating conversion it would be 0 ms and return at once. The second is that zero and negative Durations return without waiting. `Duration.ofSeconds(-1)` clamps to 0 ms. If the sign were lost it would become a full second. The check therefore bounds both calls together below 1_000_000_000 ns. That bound is loose enough not to be flaky and tight enough to catch the lost sign. Timing on shared machines varies, so I only assert these one-sided bounds.

For the timeouts, one missing case sits right beside the existing negative one. A negative timeout already makes `withTimeoutOrNull` return null even for FAST. `Duration.ZERO` with `withTimeout` should likewise throw `TimeoutCancellationException` for FAST, because a 0 ms limit is treated as already expired. I place this straight after the negative case so the pair reads together. A separate small test then covers HUGE. Both `withTimeout(HUGE, FAST)` and `withTimeoutOrNull(HUGE, FAST)` should give "fast". With the clamp in place, HUGE becomes `Long.MAX_VALUE` ms. A wrapped negative value would instead give a thrown timeout and a null.

For `debounce`, the burst from `flowOf(1, 2, 3)` with a 50 ms timeout already yields [3], because the last value is flushed when the flow ends. With HUGE the result should be the same [3]. The flush happens at completion and not after the timeout, so the test also shows that a huge timeout does not hang the collection. I add it next to the existing burst checks.

For `throttle`, the existing test checks a 250 ms sample and the refusal of `Duration.ofNanos(-1)`. Three cases are missing. `Duration.ZERO` should be refused in the same way, because it clamps to 0 and sampling needs a positive period. Half a millisecond, `Duration.ofNanos(500_000)`, is the interesting case on the other side. It clamps up to 1 ms, so it must be accepted rather than refused. Collecting `slow` through it should give a non-empty list of at most six values. A truncating conversion would have produced 0 ms and thrown `IllegalArgumentException` instead. Finally, HUGE as a period means no sampling tick falls due before the six values are done. The collection should end with the flow and yield an empty list, since sampling drops a latest value that never reached a tick.

I considered tightening the 1 ms throttle case to an exact list, expecting [1, 2, 3, 4, 5, 6]. The last value is emitted right before the flow completes, though, and it may or may not be sampled. So I keep the same style as the existing 250 ms assertion, a range check that prints the list on failure. The existing comment about a window clamped to 0 ms being refused still describes both refusal checks, so it stays above them unchanged.

Nothing outside this test class changes. Every call goes to helpers the class already uses, in the same shape: `DurationsKt.delay`, `withTimeout`, `withTimeoutOrNull`, `debounce`, `throttle` and `toMillisClamped`, together with `await` and `collect`. No new imports are needed. The new cases add about a second and a half of wall time, mostly from collecting the 600 ms `slow` flow twice more. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * delay, timeout, debounce and throttle functions that take a Duration. The suspend helpers are
  * called from Java by passing a Continuation by hand. await runs one such call inside runBlocking,
  * and collect gathers a flow into a list the same way. FAST and SLOW are suspend blocks written as
- * raw two-argument functions: FAST returns at once and SLOW suspends for five seconds.
+ * raw two-argument functions: FAST returns at once and SLOW suspends for five seconds. HUGE is a
+ * Duration whose milliseconds overflow a long, so every helper must clamp it rather than wrap it.
  */
 package app.timeout;
 
@@ -38,6 +39,8 @@
     private static final Function2<Object, Object, Object> FAST = (scope, cont) -> "fast";
     @SuppressWarnings("unchecked")
     private static final Function2<Object, Object, Object> SLOW = (scope, cont) -> DelayKt.delay(5_000, (Continuation<? super kotlin.Unit>) cont);
+    /** Clamps to Long.MAX_VALUE ms; a helper that wrapped it would see a negative value instead. */
+    private static final Duration HUGE = Duration.ofSeconds(Long.MAX_VALUE);
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<Object> collect(Flow<?> flow) throws InterruptedException {
@@ -47,6 +50,8 @@
     @Test
     public void clampsToWholeMillisecondsWithoutOverflow() {
         assertEquals(0, DurationsKt.toMillisClamped(Duration.ofSeconds(-3)));
+        // The most negative seconds would overflow the other way; they clamp to 0 as well.
+        assertEquals(0, DurationsKt.toMillisClamped(Duration.ofSeconds(Long.MIN_VALUE)));
         assertEquals(0, DurationsKt.toMillisClamped(Duration.ZERO));
         // Half a millisecond is positive, so it becomes 1 rather than 0.
         assertEquals(1, DurationsKt.toMillisClamped(Duration.ofNanos(500_000)));
@@ -74,6 +79,32 @@
                 () -> await(cont -> DurationsKt.withTimeout(Duration.ofMillis(20), SLOW, cont)));
         // A negative timeout is clamped to 0 ms: even a block with nothing to wait for is cut.
         assertNull(await(cont -> DurationsKt.withTimeoutOrNull(Duration.ofSeconds(-1), FAST, cont)));
+        // A zero timeout is just as strict, and withTimeout reports the cut as an exception.
+        assertThrows(TimeoutCancellationException.class,
+                () -> await(cont -> DurationsKt.withTimeout(Duration.ZERO, FAST, cont)));
+    }
+
+    @Test
+    public void delayRoundsUpTinyDurationsAndSkipsNonPositiveOnes() throws InterruptedException {
+        // One nanosecond clamps up to 1 ms, so the delay really waits rather than returning at once.
+        long start = System.nanoTime();
+        await(cont -> DurationsKt.delay(Duration.ofNanos(1), cont));
+        assertTrue(System.nanoTime() - start >= 1_000_000L);
+
+        // Zero and negative durations clamp to 0 ms and return without waiting. The bound is loose
+        // on purpose: a full second would mean the sign of -1 s was lost.
+        start = System.nanoTime();
+        await(cont -> DurationsKt.delay(Duration.ZERO, cont));
+        await(cont -> DurationsKt.delay(Duration.ofSeconds(-1), cont));
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+    }
+
+    @Test
+    public void hugeTimeoutsClampInsteadOfWrapping() throws InterruptedException {
+        // HUGE clamps to Long.MAX_VALUE ms, which never fires; a wrapped negative value would cut
+        // FAST at once, throwing from withTimeout and giving null from withTimeoutOrNull.
+        assertEquals("fast", await(cont -> DurationsKt.withTimeout(HUGE, FAST, cont)));
+        assertEquals("fast", await(cont -> DurationsKt.withTimeoutOrNull(HUGE, FAST, cont)));
     }
 
     @Test
@@ -84,6 +115,9 @@
         assertEquals(List.of(3), collect(DurationsKt.debounce(burst, Duration.ofMillis(50))));
         // Clamped to 0 ms, a negative timeout turns debouncing off.
         assertEquals(List.of(1, 2, 3), collect(DurationsKt.debounce(burst, Duration.ofMillis(-50))));
+        // Clamped to Long.MAX_VALUE ms, a huge timeout still keeps the last value, which is emitted
+        // when the flow ends rather than after the timeout.
+        assertEquals(List.of(3), collect(DurationsKt.debounce(burst, HUGE)));
 
         Flow<Integer> slow = FlowKt.onEach(FlowKt.flowOf(1, 2, 3, 4, 5, 6),
                 (value, cont) -> DelayKt.delay(100, (Continuation<? super kotlin.Unit>) cont));
@@ -93,5 +127,12 @@
         assertTrue(sampled.toString(), !sampled.isEmpty() && sampled.size() < 6);
         // A window clamped to 0 ms is refused, as sample needs a positive period.
         assertThrows(IllegalArgumentException.class, () -> DurationsKt.throttle(slow, Duration.ofNanos(-1)));
+        assertThrows(IllegalArgumentException.class, () -> DurationsKt.throttle(slow, Duration.ZERO));
+        // Half a millisecond clamps up to 1 ms, so it is a valid period and some values come through.
+        List<Object> fine = collect(DurationsKt.throttle(slow, Duration.ofNanos(500_000)));
+        assertTrue(fine.toString(), !fine.isEmpty() && fine.size() <= 6);
+        // With a period clamped to Long.MAX_VALUE ms no sample falls due before the flow ends, so
+        // nothing is emitted, and the collection still ends with the flow.
+        assertEquals(List.of(), collect(DurationsKt.throttle(slow, HUGE)));
     }
 }
